When the daily notification test finds no matching alarm or notification, or more than one, it stops with a generic collection error. That says nothing about what was booked or shown. Its failures should state how many were found and what they were, and alarms without a pending intent should not break the lookup.

Both lookups in this test rely on `single` to do two jobs: pick the element and check that there is exactly one. The check is right, but its failure is a bare exception from the standard library. If nothing is shown, `allNotifications.single()` only reports that the list is empty. If `dailyAlarm` finds no alarm for `DailyReceiver`, the exception only says that nothing matches the predicate. In both cases the reader has to rerun the test under a debugger to learn what was there instead.

The predicate in `dailyAlarm` has a second weakness. It passes `it.operation` straight to `shadowOf`, and an alarm set with a listener has no `PendingIntent`. Such an alarm would probably end the lookup with a null pointer error, although it has nothing to do with `DailyReceiver`. I give it a null target instead, so it never matches but still appears in the failure message.

I keep the requirement of exactly one element and state it with `assertEquals` on the size, with a message built from the data at hand. For notifications, the titles are enough to recognise them. For alarms, I list each target class name with its `triggerAtTime`. Switching to `firstOrNull` with a null check would be shorter, but it would let a duplicate booking pass, and a duplicate is one of the faults this test should catch. Putting the check inside `dailyAlarm` means that every call gets the same message, including the one that compares against `tomorrow19`.

Suppose the receiver fails to book the next day and no alarms remain. Today the lookup throws a `NoSuchElementException`; with the new check it fails with "DailyReceiver alarms among []", expected 1 but was 0. With two notifications on screen, the present `single()` only complains about more than one element, whereas the new message names both titles. When exactly one element exists, the same alarm and notification reach the later assertions, so a passing run checks the same values.

@@ -59,8 +59,11 @@
             R.string.str_str_daily_notification_title_3 to R.string.str_str_daily_notification_content_3,
             R.string.str_str_daily_notification_title_4 to R.string.str_str_daily_notification_content_4,
         ).map { (title, text) -> app.getString(title) to app.getString(text) }
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications shown: $titles", 1, notifications.size)
+        val notification = notifications.single()
         val shown = notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
         assertTrue("$shown", shown in texts)
 
@@ -69,7 +72,15 @@
         assertEquals(tomorrow19.timeInMillis, dailyAlarm(mainAlarms).triggerAtTime)
     }
 
-    private fun dailyAlarm(manager: AlarmManager) = shadowOf(manager).scheduledAlarms.single {
-        shadowOf(it.operation).savedIntent.component?.className == DailyReceiver::class.java.name
+    /** The only alarm booked for DailyReceiver; a failure lists every alarm booked with [manager]. */
+    private fun dailyAlarm(manager: AlarmManager): ShadowAlarmManager.ScheduledAlarm {
+        // An alarm set with a listener has no operation, so it has no target.
+        val targets = shadowOf(manager).scheduledAlarms.map { alarm ->
+            alarm to alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+        }
+        val daily = targets.filter { (_, target) -> target == DailyReceiver::class.java.name }
+        val booked = targets.map { (alarm, target) -> "$target at ${alarm.triggerAtTime}" }
+        assertEquals("DailyReceiver alarms among $booked", 1, daily.size)
+        return daily.single().first
     }
 }
